The screen tests mostly cover the "yes" paths and leave several gaps. The decline test claims the agreement dialog comes back on the next launch, but never checks it. No test covers unticking the agreement box, answering no to the overlay-permission prompt, answering no to both delete prompts, or declining the update dialog. The picture grid is only tested with a single row, so a delete that removes the wrong row would still pass. These refusal paths and the multi-row grid should be covered too, because they are where a careless change would break the screens unnoticed.

The test class drives FirstActivity and AppMainActivity under Robolectric. Most of its cases follow one pattern: click, answer a prompt with yes, then read the started intent, the toast or the stored state. The refusal paths get much less attention. In `declineClosesAndAsksAgain`, the comment says that cancelling "leaves the flag true, so the dialog shows again on the next launch". The body only checks that the activity finishes, that `DataUtil.getFisrtTip` is still true and that `next()` is null. A FirstActivity that read the flag but went straight to the main screen anyway would pass. So the promise in the comment is not tested.

I want to extend that test with a second launch. It keeps a reference to the refused dialog, builds a new FirstActivity, and takes `ShadowDialog.getLatestDialog()` again. `assertNotSame` against the refused dialog proves a new dialog was built. This mirrors how `firstLaunchAgreementThenMainScreen` uses `assertEquals` on the latest dialog to prove no new one was built. The new dialog must be showing, the second activity must not be finishing, and nothing may have been started. Then the test ticks the box and confirms on that second dialog. The flag must go false, AppMainActivity must start and the second activity must finish. This shows that a refused first launch leaves the agreement fully usable later. For this I need `assertNotSame`, so a static import from `org.junit.Assert` joins the others.

A second gap on the same dialog is unticking the box. The first-launch test only confirms with the box never touched, then with it ticked. It never checks that the box's state at the moment of confirming is what counts. A new case ticks and then unticks the `id_checkbox` CheckBox and presses `tv_sure`. It expects the same refusal as the untouched box: the toast "请先勾选阅读用户协和隐私政策", the flag still true, the dialog still showing, the activity not finishing and `next()` null. Ticking again and confirming must then go through to AppMainActivity. This holds whether the activity reads `isChecked()` on click or tracks the box through a listener. Both designs end with the box unchecked before the first confirm.

On the screen tab, `screenTabAsksForOverlayPermission` answers yes to the prompt behind `id_bt_open` and reads the settings intent. I add a sibling that answers no first. Afterwards `next()` must be null, and the explanation layout `id_screen_linear` must still be VISIBLE with the grid still GONE. A second press answered with yes must still produce `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so declining once does not break the button. I keep this as a separate test rather than folding it into the existing one. The existing test reads the first started intent after its answer, so prepending a refused attempt there would tie two stories into one failure.

The grid test has the largest gap. It stores one row pointing at a 40×60 picture. A long click, no, then yes deletes it, and the test checks that both `searchAll().size()` and the adapter count drop to 0. With only one row, any delete that removes "a" row gives the same result. The present lines cannot tell removing the chosen cell from removing the first row, the last row or all rows.

I add a case with two stored rows whose pictures differ in width, 40 and 50. The test reads the enlarged width of cell 0 and cell 1 without assuming the grid's order. Only their sum (90) and their difference are asserted, because the order of the adapter is not something this class should pin. Then it deletes cell 0 through the same long click, no, yes sequence and expects "删除成功". Exactly one stored row and one cell must remain, and the remaining cell 0 must enlarge to the width that was read from cell 1 before the delete.

As an example, suppose the grid lists the narrow picture first. Before the delete, cell 0 gives 40 and cell 1 gives 50. After a correct delete, cell 0 gives 50. If the wrong row were removed, cell 0 would give 40. If everything were removed, the counts would read 0, and the old one-row test could not see any of that.

A third grid case covers answering no to both prompts after a long click. Nothing in the class exercises it today. The row must still be stored, the adapter must still hold one cell, and that cell must still enlarge at 40. This pins the branch where the second prompt is refused.

Each of these grid cases needs the "click the picture, take the latest dialog, check it is showing, dig the ImageView out of `android.R.id.content` and read its bitmap width" sequence. That sequence is written inline in the existing test. Copying it three more times would be noisy. So I pull it into a private `enlargedWidth(GridView, int)` helper and have the existing test call it for its 40-pixel check. The helper still asserts that the dialog is showing, so the existing check keeps its full strength.

Storing a row also repeats: make an `ImgSrcBean`, set its link, add it through `ImgSrcBeanSqlUtil`. It appears twice in the existing test and would appear in each new one. A small private static `store(String link)` helper replaces those blocks, including the ".missing" row on the failure path, with the same calls in the same order.

`tabsSwapFragments` checks that the screen fragment leaves EventBus when the tool tab is shown and comes back when the screen tab is reselected. It never checks that leaving a second time drops the registration again. A cycle that only worked once would pass. Selecting the tool tab once more after the `assertSame` check and asserting that `screen` is no longer registered closes that loop with the navigation calls already used there.

The about tab's update dialog is only ever answered with yes. I add a refused attempt before the existing yes path: press `id_bt_update`, answer no, and require that `getNextStartedActivity()` is null, so no store page opens without consent. The existing lines that follow still press the button again, read the "1.0" message, answer yes and check the toast and the market intent. Since the refused attempt started nothing, the market intent that the later assertion reads is still the one from the confirmed attempt.

Nothing in the application is touched. Every new call is one the class already makes the same way: `picture`, `cell`, `answer`, `toast`, `next`, `idle`, the ShadowDialog and ShadowSettings statics, the navigation view and the SQL util. `assertNotSame` is the one new import. The class javadoc gets a sentence saying that refusals and multi-row deletes are covered too, so the summary matches the file.

@@ -50,12 +50,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start screen and the three tabs of the main screen.
+ * The start screen and the three tabs of the main screen. Besides the confirmed paths, each
+ * prompt is also answered with a refusal, and the picture grid is checked with more than one row
+ * so that a delete is shown to remove only the chosen cell.
  */
 public class ScreenAppTest extends AppTestSupport {
 
@@ -109,10 +112,49 @@
         // Cancelling finishes FirstActivity but leaves the flag true, so the dialog shows again on
         // the next launch; a null from next() means nothing was started.
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(DataUtil.getFisrtTip(app));
         assertTrue(next() == null);
+
+        // The next launch must build a fresh dialog instead of going on to the main screen, and
+        // the agreement can then be accepted there as on a first launch.
+        Activity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(next() == null);
+        ((CheckBox) again.findViewById(R.id.id_checkbox)).setChecked(true);
+        again.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertEquals(AppMainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxRefusesAgain() {
+        // Only the box's state at the moment of confirming counts: ticking and then unticking it
+        // must behave like never ticking it, with the toast, the flag and the open dialog.
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选阅读用户协和隐私政策", toast());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertTrue(next() == null);
+
+        // Ticking it once more lets the same dialog go through.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertEquals(AppMainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -150,6 +192,12 @@
         // which is why its EventBus registration can return on the same object.
         assertSame(screen, shown(main));
         assertTrue(EventBus.getDefault().isRegistered(screen));
+        // Leaving the screen tab a second time must drop the registration again, so the cycle is
+        // not a one-off.
+        navigation.setSelectedItemId(R.id.id_menu_tool);
+        idle();
+        assertTrue(shown(main) instanceof ToolFrgment);
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     /**
@@ -179,14 +227,29 @@
     }
 
     @Test
+    public void screenTabPermissionDeclinedStartsNothing() {
+        // Answering no to the confirmation must leave the explanation layout in place and must not
+        // open the overlay settings; a second press can still be answered yes.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.id_bt_open).performClick();
+        answer(false);
+        assertTrue(next() == null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_screen_linear).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_gridview).getVisibility());
+        main.findViewById(R.id.id_bt_open).performClick();
+        answer(true);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
+    }
+
+    @Test
     public void screenTabGridShowsEditsAndDeletes() throws Exception {
         // Overlay permission is on and one stored row points at a real 40×60 file, so the grid
         // replaces the explanation layout and holds exactly one cell.
         ShadowSettings.setCanDrawOverlays(true);
         File shot = picture(Environment.DIRECTORY_PICTURES, "shot.png", 40, 60);
-        ImgSrcBean bean = new ImgSrcBean();
-        bean.setLink(shot.getPath());
-        ImgSrcBeanSqlUtil.getInstance().add(bean);
+        store(shot.getPath());
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         idle();
         GridView grid = main.findViewById(R.id.id_gridview);
@@ -195,40 +258,101 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         ImageView img = cell(grid, 0).findViewById(R.id.id_history_image);
-        img.performClick();
+        // A width of 40 matches the file written above, so the enlarged dialog shows the picture
+        // decoded from the stored path at its own size.
+        assertEquals(40, enlargedWidth(grid, 0));
+
+        // A long click opens a choice, and yes takes the edit branch.
+        img.performLongClick();
+        answer(true);
+        assertEquals("修改成功", toast());
+
+        // Answering no to the first prompt brings up a second prompt; yes there removes the row
+        // from the database and empties the grid.
+        img.performLongClick();
+        answer(false);
+        answer(true);
+        assertEquals("删除成功", toast());
+        assertEquals(0, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A row whose file does not exist tests the failure path. Calling onResume by hand makes
+        // the fragment reload its rows, and then editing reports an error toast.
+        store(shot.getPath() + ".missing");
+        main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).onResume();
+        cell(grid, 0).findViewById(R.id.id_history_image).performLongClick();
+        answer(true);
+        assertEquals("编辑出错了", toast());
+
+        ((TitleBarView) main.findViewById(R.id.id_title_custom)).getChildAt(2).performClick();
+        assertEquals("感谢支持！！", toast());
+    }
+
+    @Test
+    public void screenTabGridKeepsRowWhenDeleteDeclined() throws Exception {
+        // Answering no to both prompts must change nothing: the row stays stored and in the grid.
+        ShadowSettings.setCanDrawOverlays(true);
+        File shot = picture(Environment.DIRECTORY_PICTURES, "keep.png", 40, 60);
+        store(shot.getPath());
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        GridView grid = main.findViewById(R.id.id_gridview);
+        cell(grid, 0).findViewById(R.id.id_history_image).performLongClick();
+        answer(false);
+        answer(false);
+        assertEquals(1, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The picture is still the stored one, so it still enlarges at its own width.
+        assertEquals(40, enlargedWidth(grid, 0));
+    }
+
+    @Test
+    public void screenTabGridDeletesOnlyTheChosenRow() throws Exception {
+        // Two stored rows with pictures of different widths give two cells; deleting the first
+        // cell must remove that row only, and the cell left must show the other picture.
+        ShadowSettings.setCanDrawOverlays(true);
+        File narrow = picture(Environment.DIRECTORY_PICTURES, "narrow.png", 40, 60);
+        File wide = picture(Environment.DIRECTORY_PICTURES, "wide.png", 50, 60);
+        store(narrow.getPath());
+        store(wide.getPath());
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        GridView grid = main.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's order is not pinned here, so the two widths are checked as a pair.
+        int removed = enlargedWidth(grid, 0);
+        int kept = enlargedWidth(grid, 1);
+        assertEquals(90, removed + kept);
+        assertTrue(removed != kept);
+
+        cell(grid, 0).findViewById(R.id.id_history_image).performLongClick();
+        answer(false);
+        answer(true);
+        assertEquals("删除成功", toast());
+        assertEquals(1, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, enlargedWidth(grid, 0));
+    }
+
+    /**
+     * Stores one picture row whose link is the given path, as the screen tab later reads it.
+     */
+    private static void store(String link) {
+        ImgSrcBean bean = new ImgSrcBean();
+        bean.setLink(link);
+        ImgSrcBeanSqlUtil.getInstance().add(bean);
+    }
+
+    /**
+     * Clicks the picture in the given cell of the grid and returns the width of the bitmap that
+     * the enlarged dialog shows, after checking that the dialog is open.
+     */
+    private int enlargedWidth(GridView grid, int position) {
+        cell(grid, position).findViewById(R.id.id_history_image).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
         ImageView shown = (ImageView) ((android.view.ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
-        // A width of 40 matches the file written above, so the enlarged dialog shows the picture
-        // decoded from the stored path at its own size.
-        assertEquals(40, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-        // A long click opens a choice, and yes takes the edit branch.
-        img.performLongClick();
-        answer(true);
-        assertEquals("修改成功", toast());
-
-        // Answering no to the first prompt brings up a second prompt; yes there removes the row
-        // from the database and empties the grid.
-        img.performLongClick();
-        answer(false);
-        answer(true);
-        assertEquals("删除成功", toast());
-        assertEquals(0, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals(0, grid.getAdapter().getCount());
-
-        // A row whose file does not exist tests the failure path. Calling onResume by hand makes
-        // the fragment reload its rows, and then editing reports an error toast.
-        ImgSrcBean gone = new ImgSrcBean();
-        gone.setLink(shot.getPath() + ".missing");
-        ImgSrcBeanSqlUtil.getInstance().add(gone);
-        main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).onResume();
-        cell(grid, 0).findViewById(R.id.id_history_image).performLongClick();
-        answer(true);
-        assertEquals("编辑出错了", toast());
-
-        ((TitleBarView) main.findViewById(R.id.id_title_custom)).getChildAt(2).performClick();
-        assertEquals("感谢支持！！", toast());
+        return ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -271,6 +395,11 @@
         main.findViewById(R.id.id_server).performClick();
         assertEquals("《服务协议》", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
+        // Declining the update dialog must not open the store page.
+        main.findViewById(R.id.id_bt_update).performClick();
+        answer(false);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
         // The update dialog's message is the version string. Confirming it toasts that the app is
         // current and still opens this package's store page.
         main.findViewById(R.id.id_bt_update).performClick();
